After removing the first font style in the font management dialog, no row is selected, yet the form still shows the removed style. Modify and Remove then act on that removed entry. Modify appears to do nothing, and Remove silently removes nothing. The same happens whenever the list selection is empty, and with an empty working list they fail outright. The dialog should act only on the row that is actually selected. When no row is selected, it should tell the user so. After a removal, a remaining row should be selected so the form matches the list again.

The dialog keeps two pieces of selection state: `selectedIndex`, the list row, and `selectedFont`, the working-list entry loaded into the form. Modify and Remove both work on `selectedFont`. Modify assigns the candidate's fields to it in place. Remove calls `fontList.removeElement(selectedFont)`. Neither checks that `selectedFont` is still the entry shown in the selected row.

`valueChanged` is where the two can drift apart. When the list selection becomes empty, it sets `selectedIndex` to -1 and deliberately leaves `selectedFont` alone. The field comment says the same: it is "the entry loaded into the form by the last non-empty selection". The form therefore goes on showing an entry that may no longer be selected, or no longer be in the list at all.

Remove is the easiest way to reach that state. It ends with `refreshList(selectedIndex-1)`. When row 0 is removed, this calls `refreshList(-1)`. Inside `refreshList`, the guard is only `fontList.size() > i`, which is true for -1. So `selectedIndex` becomes -1 and `setSelectedIndex(-1)` is called. `removeAllElements` has already cleared the selection model, and the selection stays empty. The comment there says that an `i` past the end falls back to the first row, and it says nothing about negative values.

Take an example: a working list TITLE, BODY and the default style, with TITLE in row 0 selected. Pressing Remove takes TITLE out of `fontList` and rebuilds the list, and then no row is selected. `selectedFont` still points to the removed TITLE object, and the form still shows TITLE. Pressing Modify then passes the default-name check, and `findFont("TITLE")` returns null because TITLE is gone. The new values are written into the detached object, and `refreshList(-1)` again selects nothing. The user sees nothing happen, and the change is lost. Pressing Remove instead calls `removeElement` on an object that is not in the list, which is a no-op, then calls `refreshList(-2)`. With an empty working list and nothing ever selected, `selectedFont` is null from the start, and `selectedFont.name` in either branch throws. A user can probably also clear the selection directly with a control-click, which leads to the same stale state.

I want both actions to work only on the row that is really selected, and I want removal to leave a sensible row selected. I see two places to fix this, and I want both. The first is the selection state: `valueChanged` should set `selectedFont` to null when the selection empties, so the field honestly means "the entry of the current selection". The second is the actions. Modify and Remove should refuse to run without a live selection and show an error dialog in the same style as the existing ones, with the text "No font style selected". That is better than silently doing nothing, which is the current bug.

For the check itself, I add a small private helper that tests three things. `selectedFont` must be non-null. `selectedIndex` must be within the bounds of `fontList`. The entry at `selectedIndex` must be the very same object as `selectedFont`. The identity test protects against any other path that lets index and entry disagree. It is cheap, and it matches how Modify already compares `check != selectedFont` by identity. The default-style checks stay after the new guard, so they never dereference a null `selectedFont`.

In Remove, I switch from `removeElement(selectedFont)` to `removeElementAt(selectedIndex)`. Once the guard has passed, the index and the entry agree, so the row the user sees is the one removed. `removeElement` goes through `equals`, which may be value-based for `FontSpec`. Names are unique, so in practice both calls remove the same entry, but the index form says exactly what is meant. I keep `refreshList(selectedIndex-1)` so that removing row 2 still selects row 1, as the comment promises.

The first-row case is fixed in `refreshList` rather than in Remove. I widen the fallback so any `i` outside the list, negative or past the end, selects row 0. That makes the fallback hold for every caller, and Remove needs no special case: removing row 0 now selects the entry that moved up into row 0. I considered computing the index inside Remove instead, but then `refreshList` would still accept -1 and quietly select nothing. In the branch where the list is empty, `refreshList` also sets `selectedFont` to null alongside `selectedIndex = -1`. Emptying the model has already cleared it through `valueChanged`, but stating it there keeps the two fields paired in the one place that decides the selection.

With the new lines, the same example runs differently. Removing TITLE from row 0 rebuilds the list as BODY and the default style. `refreshList(-1)` now selects row 0, `valueChanged` loads BODY into the form, and Modify or Remove then act on BODY. If the selection is cleared by hand, both buttons show "No font style selected" and change nothing. With an empty working list, both show that message instead of throwing.

Some things stay as they are. Add does not depend on the selection and keeps working from the form whether or not a row is selected, which I note in the `valueChanged` comment. The form fields are not cleared when the selection empties, so the user can still turn the shown values into a new entry. Modify's `refreshList(selectedIndex)` is unaffected, because it passes the index before the rebuild resets it. Accept and Cancel are untouched, so callers that pass their font Vector into the dialog get the same copy-back behaviour as before.

I also update the comment on `selectedFont` to describe its new meaning, along with the comments in `refreshList` and Remove that describe which row gets selected.

A test should pin down several cases. Removing the first row of a three-entry list should leave row 0 selected and the form showing the former second entry. Modify with no row selected should show the error and leave the working list unchanged. Remove with no row selected should leave the list size unchanged. With an empty working list, pressing Modify or Remove should not throw. Removing a middle row should still select the row above it.

@@ -60,8 +60,8 @@
    */
   private Vector fontList = new Vector();
   /**
-   * The entry loaded into the form by the last non-empty selection. Modify changes this object in
-   * place.
+   * The entry loaded into the form by the current selection, or null when no row is selected.
+   * Modify changes this object in place and Remove takes it out of the working list.
    */
   private FontSpec selectedFont = null;
   private JTextField nameField = new JTextField(15);
@@ -246,9 +246,9 @@
 
     // set default
     if(fontList.size() > 0) {
-      // If i is past the end, the first row is chosen instead. For example, with 3 entries and i =
-      // 5, selectedIndex becomes 0.
-      if(fontList.size() > i) {
+      // If i is outside the list, the first row is chosen instead. For example, with 3 entries and
+      // i = 5 or i = -1, selectedIndex becomes 0.
+      if((i >= 0) && (fontList.size() > i)) {
         selectedIndex = i;
         // This fires valueChanged, which copies the chosen entry into the form and the preview.
         fontListView.setSelectedIndex(i);
@@ -260,6 +260,7 @@
     }
     else {
       selectedIndex = -1;
+      selectedFont = null;
     }
 
     // Resizes the dialog to fit the new list contents.
@@ -450,6 +451,21 @@
   }
 
   /**
+   * Check that the form is tied to a selected row of the working list
+   */
+  private boolean hasSelection() {
+
+    // nothing selected
+    if((selectedFont == null) || (selectedIndex < 0)) return false;
+
+    // index out of range
+    if(selectedIndex >= fontList.size()) return false;
+
+    // The selected row must still hold the entry loaded into the form.
+    return (fontList.elementAt(selectedIndex) == selectedFont);
+  }
+
+  /**
    * Show font in sample label
    */
   private void updatePreview(FontSpec spec) {
@@ -517,8 +533,10 @@
 
     // sync font list
     if (select.isSelectionEmpty()) {
-      // selectedFont keeps the entry from the last non-empty selection.
+      // Nothing is selected, so Modify and Remove have no entry to act on. The form keeps its
+      // values and can still be used to add a new entry.
       selectedIndex = -1;
+      selectedFont = null;
     }
     else {
       selectedIndex = select.getSelectedIndex();
@@ -617,6 +635,11 @@
       }
     }
     else if(cmd.equals("ModifyFont")) {
+      // A selected row is needed, otherwise the change would go to an entry that is not shown.
+      if(!hasSelection()) {
+        JOptionPane.showMessageDialog(this.owner, "No font style selected", "Font Style Management", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       // validate entry
       candidate = readForm();
       modelFont = new FontSpec();
@@ -662,14 +685,20 @@
       refreshList(fontList.size()-1);
     }
     else if(cmd.equals("RemoveFont")) {
+      // A selected row is needed, otherwise nothing that is shown would be removed.
+      if(!hasSelection()) {
+        JOptionPane.showMessageDialog(this.owner, "No font style selected", "Font Style Management", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       modelFont = new FontSpec();
       if(selectedFont.name.equals(modelFont.name)) {
         JOptionPane.showMessageDialog(this.owner, "Default Font Style cannot be removed", "Font Style Management", JOptionPane.ERROR_MESSAGE);
         return;
       }
-      // Takes out the first element that equals selectedFont.
-      fontList.removeElement(selectedFont);
-      // Selects the row above the removed one. For example, removing row 2 selects row 1.
+      // Takes out the selected row itself, which holds selectedFont.
+      fontList.removeElementAt(selectedIndex);
+      // Selects the row above the removed one. For example, removing row 2 selects row 1, and
+      // removing row 0 selects the entry that moves up into row 0.
       refreshList(selectedIndex-1);
     }
   }
